The favourites tests only cover favourites being added and files being moved. Several outcomes are never checked. Unmarking a favourite with the heart in the album pager is not covered. Copying a single favourite to another album is not covered. The copy and move cases do not check what happens to the source files: a copy that wrongly deleted its originals would pass, and so would a move that left the scan file behind in Holiday. Add cases and assertions that pin these down, so that a regression in unmarking, copying, or cleaning up after a move fails a test.

The test class drives the favourites screen in two ways. It adds rows straight through FavMediaDatabase, or it taps fav_off in the album pager. It then opens the screen from the main popup through openFavourites. The only pager test, aVideoMadeFavouriteInTheAlbumPagerShowsInFavouritesAndATapPlaysIt, opens album Family by tapping child 0 of FoldersFragment.folder_recyclerview. It follows the started FolderAllImageActivity, taps cell 0 and settles. That sequence is written inline. Any second test that wants the pager would have to repeat those four statements word for word.

The heart works in both directions, but only fav_off is ever tapped. Nothing shows that a file which is already a favourite opens in the pager with fav_on visible. Nothing shows that tapping fav_on removes exactly that file's row and leaves the other favourites alone. Nothing shows that the favourites screen then lists only what remains. This is the natural companion of the existing pager test. It also guards the case where removal by path removes too much or nothing at all.

The second gap is copying. Copy only appears inside toWork, and favouritesNamedAsFilesOfTheAlbumAreCopiedThereUnderNewNames checks only the names that Work ends up holding. It passes the three source files inline to toWork and throws the references away, so it never asserts that they still exist. If a copy were accidentally routed through the move path, Work would still hold five names and the test would still pass. The sharpening is small: keep the three File references and assert that each still exists afterwards.

The move counterpart has the mirrored gap. aWebpAndANameWithoutDotMovedToAnAlbumHoldingThatNameArrive asserts that view.webp left Family. The scan file it moves out of Holiday is again created inline, and its absence is never checked. Keeping that reference and asserting that scan no longer exists completes the move check. I create scan right after webp, as before, so the order in which Host.media creates the files stays as it is today.

There is also no single-file copy test on the favourites screen that mirrors aFavouriteMovedToAnotherAlbumLeavesTheOthersListed. The move test checks that dinner.png leaves Family, reaches Work, and drops from the list. The copy version should check the other outcome. dinner stays in Family, Work gains dinner.png, the grid still holds both favourites, and the database still reports two rows. That two-row count pins down that a copy under another path does not become a favourite of its own.

For the pager, the alternative the code suggests is to copy the four inline statements into the new test. I prefer a small private helper that takes the cell position, opens Family, taps that cell, settles, and returns the FolderAllImageActivity. The existing pager test then calls it with 0 and keeps its comment that cell 0 is party.mp4, so its behaviour does not change. The comment explaining child 0 as Family moves into the helper, where the click now happens. Returning the activity costs nothing and keeps the helper usable for later tests that need the grid.

Cell order inside Family follows from the same rule the file already relies on: newest first, and party.mp4 is the newer file. So cell 0 is party and cell 1 is dinner.png. The new unmark test marks both files through the database, then opens the pager on cell 1. As a guard against a wrong cell, it first asserts that PagerAnimationView.txt_name reads "dinner.png". Only then does it check that fav_on is visible and tap it. After the tap, fav_off should be visible and database.getFavorites() should return one row whose path is party's.

Take that unmark test as a worked input. The database holds dinner and party, and fav_on on dinner's page is tapped. The expected state is one row, for party.mp4, in the database. Opening the favourites screen should give an adapter count of 1 and favoritevideoList.get(0).path equal to party's path. Cell 0 should show rel_play as VISIBLE, because the remaining favourite is the video. Finally dinner must still exist on disk, since unmarking only drops the row. Without this test, a heart that removed nothing would still leave the screen with two entries, and nothing would fail.

openFavourites still works after the pager has been used. It clicks ic_more and ll_favorite on main and then follows main's next started activity. The folder activity started from main was already consumed by the helper's Host.follow, so the next started activity is the favourites screen. The existing pager test already relies on this order, since it calls openFavourites after visiting the pager in the same way.

For the single copy, I mirror the move test step for step. I add dinner as type 1 and party as type 3, open favourites, long-press cell 1 (dinner, because favourites also list newest first), and hand R.id.copy_to_album_menu to a new MenuClick. I then call pickAlbum with "Work" and the copy action id. toWork calls Host.approve only for a move, with the comment that a copy goes ahead directly, so the copy test does not approve either. The input and expected output are then clear. Before, Family holds dinner.png and Work holds desk.png. After, dinner still exists, new File(desk.getParent(), "dinner.png") exists, and the grid's adapter count is 2.

In the clashing-copy test, the three sources keep their names. Family's desk.png is created with the same age argument 6, Holiday's desk.png with 7, and Holiday's scan with 8, in the same order as before. The existing assertions stay exactly as they are: five names in Work, and two names matching scan followed by digits. The three existence checks come after them, under a comment that a copy leaves every original where it was. The Family desk.png and the Work desk.png share a name but live in different directories. familyDesk.exists() therefore checks the Family file itself, not the one in Work.

No check is loosened anywhere. The first pager test keeps all of its assertions. The helper only changes where the four opening statements live, and the click on cell 0 and the settle happen exactly as before. The webp move keeps its assertFalse on webp and its two Work assertions, and gains one more assertFalse for scan. I also update that comment, which currently speaks of a single moved file, so that it names both files and both source albums.

A few edge cases deserve a thought. The unmark test relies on the pager knowing that dinner is already a favourite, which is what shows fav_on. If that lookup failed, fav_on would not be visible and the test would stop at that assertion rather than tapping a hidden view. That is the diagnostic I want. In the copy test, the database count of two must not include the copied file. If copying favourites ever started duplicating rows, the count would read three and the test would fail.

No new imports are needed. File, List, View, PhotoEntryDate, FolderAllImageActivity, RoboMenuItem, ConstantsEnum and the statically imported cell, grid and pickAlbum are all in use already. Most calls the new tests make, such as database.getFavorites, grid(...).getAdapter().getItemCount and the rel_play lookup, already appear in the file in the same form, but fav_on.performClick does not. So apart from the tap on fav_on, the additions stay inside what this class already exercises.

@@ -99,14 +99,23 @@
         return (FavoriteMediaActivity) Host.follow(main);
     }
 
-    @Test
-    public void aVideoMadeFavouriteInTheAlbumPagerShowsInFavouritesAndATapPlaysIt() throws Exception {
+    /**
+     * Opens album Family from the main screen's grid and taps cell {@code position} there, so the
+     * pager shows that file; cell 0 is party.mp4 and cell 1 dinner.png, newest first.
+     */
+    private FolderAllImageActivity pagerOnFamily(int position) throws Exception {
         // Child 0 is Family, the album order that albums() sets up by ageing Work's directory.
         FoldersFragment.folder_recyclerview.getChildAt(0).findViewById(R.id.rl_folder).performClick();
         FolderAllImageActivity folder = (FolderAllImageActivity) Host.follow(main);
+        cell(folder, position).performClick();
+        Host.settle();
+        return folder;
+    }
+
+    @Test
+    public void aVideoMadeFavouriteInTheAlbumPagerShowsInFavouritesAndATapPlaysIt() throws Exception {
         // Cell 0 is party.mp4, the newer file, so the heart below marks the video.
-        cell(folder, 0).performClick();
-        Host.settle();
+        pagerOnFamily(0);
         PagerAnimationView.fav_off.performClick();
         assertEquals(View.VISIBLE, PagerAnimationView.fav_on.getVisibility());
 
@@ -128,6 +137,29 @@
     }
 
     @Test
+    public void aFavouriteUnmarkedInTheAlbumPagerLeavesTheDatabaseAndFavourites() throws Exception {
+        database.addFavorite(media(dinner, 1));
+        database.addFavorite(media(party, 3));
+        // Cell 1 is dinner.png, already a favourite, so the pager shows its filled heart.
+        pagerOnFamily(1);
+        assertEquals("dinner.png", PagerAnimationView.txt_name.getText().toString());
+        assertEquals(View.VISIBLE, PagerAnimationView.fav_on.getVisibility());
+        PagerAnimationView.fav_on.performClick();
+        assertEquals(View.VISIBLE, PagerAnimationView.fav_off.getVisibility());
+        // Only the row of dinner goes; party stays a favourite.
+        List<PhotoEntryDate> rows = database.getFavorites();
+        assertEquals(1, rows.size());
+        assertEquals(party.getPath(), rows.get(0).path);
+
+        FavoriteMediaActivity favourites = openFavourites();
+        assertEquals(1, grid(favourites).getAdapter().getItemCount());
+        assertEquals(party.getPath(), FavoriteMediaActivity.favoritevideoList.get(0).path);
+        assertEquals(View.VISIBLE, cell(favourites, 0).findViewById(R.id.rel_play).getVisibility());
+        // Unmarking drops the row only; the file itself stays in Family.
+        assertTrue(dinner.exists());
+    }
+
+    @Test
     public void aFavouriteMovedToAnotherAlbumLeavesTheOthersListed() throws Exception {
         database.addFavorite(media(dinner, 1));
         database.addFavorite(media(party, 3));
@@ -148,6 +180,23 @@
         assertEquals(party.getPath(), FavoriteMediaActivity.favoritevideoList.get(0).path);
     }
 
+    @Test
+    public void aFavouriteCopiedToAnotherAlbumStaysListedAndInPlace() throws Exception {
+        database.addFavorite(media(dinner, 1));
+        database.addFavorite(media(party, 3));
+        FavoriteMediaActivity favourites = openFavourites();
+        // Cell 1 is dinner, because favourites list newest first and party is newer.
+        cell(favourites, 1).performLongClick();
+        favourites.new MenuClick().onMenuItemClick(new RoboMenuItem(R.id.copy_to_album_menu));
+        // A copy needs no consent step, so the picker result alone carries it out.
+        pickAlbum(favourites, "Work", ConstantsEnum.Action.copy.getId());
+        assertTrue(dinner.exists());
+        assertTrue(new File(desk.getParent(), "dinner.png").exists());
+        // Both originals stay listed, and the copy in Work does not become a favourite of its own.
+        assertEquals(2, grid(favourites).getAdapter().getItemCount());
+        assertEquals(2, database.getFavorites().size());
+    }
+
     /** Favourites of {@code files}, all selected, copied or moved to album Work; the names Work then holds. */
     private List<String> toWork(int fileAction, File... files) throws Exception {
         // Every file is stored as type 1 with album Family, whatever folder it really lies in.
@@ -175,23 +224,32 @@
         // Work now holds desk.png and scan, so every file copied in below clashes with one of
         // them.
         Host.media("Work", "scan", 5);
-        List<String> work = toWork(ConstantsEnum.Action.copy.getId(), Host.media("Family", "desk.png", 6),
-                Host.media("Holiday", "desk.png", 7), Host.media("Holiday", "scan", 8));
+        File familyDesk = Host.media("Family", "desk.png", 6);
+        File holidayDesk = Host.media("Holiday", "desk.png", 7);
+        File holidayScan = Host.media("Holiday", "scan", 8);
+        List<String> work = toWork(ConstantsEnum.Action.copy.getId(), familyDesk, holidayDesk, holidayScan);
         // 2 files in Work + 3 copies = 5, so nothing was overwritten: both desk.png copies and the
         // scan copy arrived under new names.
         assertEquals(5, work.size());
         // The original scan plus the renamed copy, for example scan1, since a name without a dot
         // gets no extension.
         assertEquals(2, work.stream().filter(name -> name.matches("scan\\d*")).count());
+        // A copy leaves every original where it was.
+        assertTrue(familyDesk.exists());
+        assertTrue(holidayDesk.exists());
+        assertTrue(holidayScan.exists());
     }
 
     @Test
     public void aWebpAndANameWithoutDotMovedToAnAlbumHoldingThatNameArrive() throws Exception {
         Host.media("Work", "scan", 5);
         File webp = Host.media("Family", "view.webp", 6);
-        List<String> work = toWork(ConstantsEnum.Action.move.getId(), webp, Host.media("Holiday", "scan", 8));
-        // The moved file is taken out of Family.
+        File scan = Host.media("Holiday", "scan", 8);
+        List<String> work = toWork(ConstantsEnum.Action.move.getId(), webp, scan);
+        // Both moved files are taken out of their albums, view.webp out of Family and scan out of
+        // Holiday.
         assertFalse(webp.exists());
+        assertFalse(scan.exists());
         assertTrue(work.contains("view.webp"));
         assertEquals(2, work.stream().filter(name -> name.matches("scan\\d*")).count());
     }
